The settings header only ever adds profile data on top of what it already shows. If the stored profile is later cleared, or a field such as the avatar or id goes missing, a refresh leaves the previous user's name, id and picture on screen. The copy button then still copies that old id, or the layout's placeholder text. A stored profile that is not valid JSON also makes the whole settings view fail while it is being built. The header should always match the stored profile. When the profile is missing, unreadable or partial, it should fall back cleanly to the layout's defaults and the default avatar, and never offer an id that is not there.

Today `loadUserInfo` reads the user-info preference, hands it to Gson when it is non-empty, and writes the name and id only when parsing produced an object. The avatar is loaded through Glide only when the avatar string is non-empty and not the literal "null". In every other case nothing is written. The method's own comment says so: name and id keep whatever text they already show, and the avatar keeps its current image. On first construction that is harmless, because the views still hold the layout defaults. `refresh`, however, just calls `loadUserInfo` again, and `HomeActivity` calls `settingLayout.refresh()` after the profile may have changed. Any earlier value therefore survives a later load that has nothing to put in its place.

There are two concrete consequences. Suppose a first load binds the name "Stepper", id "1001" and an avatar URL, and the preference is then cleared. The next refresh sees an empty string, leaves `userInfo` null, writes nothing and starts no Glide request. The header keeps showing "Stepper" and "1001" with the old picture. The copy handler reads `idView.getText()` at tap time, so it happily puts "1001" on the clipboard and shows the success toast. If only the avatar becomes "null" while name and id stay, the name and id update but the old picture stays. That header is a mix of two states.

The second weakness is parsing. `new Gson().fromJson(userInfoStr, UserInfo.class)` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the stored text is not valid JSON. For example, a value of "{bad" would throw. `loadUserInfo` runs at the end of `initView`, which both constructors call. A corrupt preference therefore escapes from the constructor and takes down inflation of the whole settings screen, not just the header.

What I want is that every call to `loadUserInfo` binds all three parts of the header from scratch. That covers the name, the id together with its copy button, and the avatar. Each part either shows the stored value or resets to a well-defined empty state. That is one behaviour, "the header mirrors the stored profile", rather than a set of unrelated guards. It also means `refresh` does what callers already assume.

For the empty state of the text views, the natural source is the layout itself. Whatever `setting_layout` puts into `user_name` and `user_id` is what the screen shows before any profile exists. I capture `nameView.getText()` and `idView.getText()` right after the views are found in `initView`, before anything else writes to them, and keep them in two private fields. Restoring them reproduces the exact first-launch look without introducing new string resources or guessing wording. Hard-coding a fallback string here would drift from the layout and would need translation.

For the avatar, the empty state is the default mipmap that is already the Glide placeholder, `R.mipmap.user_avatar_default`. Setting the image resource alone is not enough. If a Glide request for the previous URL is still in flight, it could complete after the reset and paint the old picture back. So I first call `Glide.with(getContext()).clear(avatarView)`, which cancels the pending request and releases the view target, and then set the default resource. The request-building code for a real avatar stays as it is: `RoundedCorners` with half of `user_avatar_size`, the same placeholder, and loading into `avatarView`. The existing "null" string check is kept too, so a literal "null" still counts as no avatar.

For the id, an empty value should not leave a copy affordance behind. I hide `copyButton` with `View.GONE` when there is no id and make it `VISIBLE` again when one is bound. The copy handler no longer reads back the view's text. It copies the id that was actually bound, kept in a private field that is null whenever no id is shown. Because of that, the layout placeholder in `user_id` can never end up on the clipboard. The handler also returns early, after tracking the click, if that field is empty. That is only a safeguard; the hidden button should make it unreachable.

I split the work into small private helpers: one reads and parses the preference, and one each binds the name, the id and the avatar. An empty-profile helper simply calls the three binders with null. `loadUserInfo` becomes a short dispatcher. It parses; if nothing usable came back it shows the empty profile; otherwise it passes `mName`, `mId` and `mAvatar` to the binders. Each binder falls back on its own when its field is empty, so a partially filled profile is handled field by field. For that to compile, the three fields have to be strings. `mAvatar` already goes through `equals("null")` and `TextUtils.isEmpty`, and `mName` and `mId` go straight into `setText`, so they are probably strings too. That still has to be checked against `UserInfo`.

The parse helper keeps the existing rule that an empty or missing preference returns null without touching Gson. It then wraps `fromJson` in a catch of `JsonParseException`. That covers the syntax exception as well as the other parse failures Gson reports through the same hierarchy. On failure it returns null, so a corrupt value looks exactly like an absent profile. I add the `JsonParseException` import next to the existing Gson import. I do not rewrite or delete the stored value. This view only reads the preference, and whatever writes it owns that format.

The two click listeners do not depend on the loaded profile at all. The avatar one only calls `ClickTracker.trackClick`, and the copy one now reads a field. Re-creating them on every load was only a side effect of where they were written, so I move them into a helper that `initView` calls once, right after the defaults are captured. Behaviour for a tap is unchanged: the avatar still only tracks, and copy still tracks, copies with the label "Label" and shows `toast_copy_success` through `ToastThrottle`. The method comment about replacing listeners on each call becomes false, so I rewrite it. The class header comment also says `loadUserInfo` wires the click handlers, so I mend it to say they are wired once during construction and to describe the fallback.

Here are the two examples under the new code. With the preference cleared after "Stepper"/"1001" was shown, refresh reads an empty string and the parse helper returns null. The name and id views go back to their captured layout texts, the copy button disappears, the bound-id field becomes null, and the avatar is cleared to the default mipmap. With the value "{bad", construction no longer throws; the header simply starts in that same empty state. A well-formed profile with name "Stepper", id "1001" and avatar "null" shows the name and id with the copy button visible. The avatar is reset to the default instead of keeping any previous picture, and a copy tap puts "1001" on the clipboard.

One edge case is ordering in `initView`. The defaults must be read before `loadUserInfo` runs, or the first bind would capture the profile's own text as the "default". Capturing them straight after `findViewById` and loading last, as the existing comment already requires, guarantees this. Another is a profile whose id is present but whose name is empty. The name falls back to the default while the id and copy button stay, which is the intended field-by-field behaviour. The public fields, the constructors, `loadUserInfo`, `refresh` and the menu `onClick` keep their signatures, so `HomeActivity` needs no change.

A test should pin down several things. Loading a full profile then an empty preference restores both captured texts, hides the copy button and sets the default avatar. A malformed JSON preference constructs the view without throwing. An avatar of "null" or empty after a real one resets the image. Tapping copy after a full profile puts exactly the bound id on the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Settings screen view that inflates its own layout, fills a profile header from the user-info
  * JSON kept in LuckyHealthPrefs, and routes taps on its three menu rows to the privacy, terms and
- * profile-edit screens. Construction inflates and binds the child views, then calls loadUserInfo,
- * which parses the stored JSON with Gson, fills the name, id and avatar, and wires the avatar and
- * copy-id click handlers. refresh reruns loadUserInfo, so callers use it after the stored profile
- * changes. The class is itself the click listener for the menu rows, and each handled click goes
- * to ClickTracker first.
+ * profile-edit screens. Construction inflates and binds the child views, wires the avatar and
+ * copy-id click handlers once, then calls loadUserInfo, which parses the stored JSON with Gson and
+ * fills the name, id and avatar. Whenever the stored profile, or one of its fields, is missing or
+ * unreadable, the header falls back to the layout's own texts and the default avatar, and the
+ * copy-id button is hidden while no id is shown. refresh reruns loadUserInfo, so callers use it
+ * after the stored profile changes. The class is itself the click listener for the menu rows, and
+ * each handled click goes to ClickTracker first.
  */
 package com.lannera.step.water.reminder.money.sweat.setting;
 
@@ -37,6 +39,7 @@
 import com.lannera.step.water.reminder.money.sweat.activity.UserInfoDetailActivity;
 import com.lannera.step.water.reminder.money.sweat.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SettingLayout extends ConstraintLayout implements View.OnClickListener{
 
@@ -51,6 +54,13 @@
     public SettingMenuItem termsItem;
 
     public TextView versionText;
+
+    // Texts the inflated layout shows before any profile is bound; restored whenever the stored
+    // profile is missing, unreadable or lacks the field.
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
+    // The id of the profile currently shown, or null while no id is bound.
+    private String boundUserId;
 
     public SettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,10 @@
         nameView = findViewById(R.id.user_name);
         idView = findViewById(R.id.user_id);
         copyButton = findViewById(R.id.id_copy_btn);
+        // Captured before anything writes to these views, so they hold the layout defaults.
+        defaultNameText = nameView.getText();
+        defaultIdText = idView.getText();
+        initHeaderListeners();
         editItem = findViewById(R.id.edit_user_info);
         editItem.setOnClickListener(this);
         privacyItem = findViewById(R.id.privacy_policy);
@@ -91,23 +105,10 @@
 
 
     /**
-     * Can run repeatedly: each call replaces the avatar and copy-button listeners instead of
-     * adding more. When nothing is stored or parsing yields null, name and id keep whatever text
-     * they already show.
+     * The header listeners do not depend on the loaded profile, so they are wired once here
+     * instead of on every load.
      */
-    public final void loadUserInfo() {
-        String userInfoStr = LuckyHealthPrefs.instance.getUserInfo(getContext());
-        UserInfo userInfo = null;
-        // An empty or missing preference leaves userInfo null instead of handing Gson an empty
-        // string.
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-        }
-        if (userInfo != null) {
-            nameView.setText(userInfo.mName);
-            idView.setText(userInfo.mId);
-        }
-
+    private void initHeaderListeners() {
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,32 +116,94 @@
                 ClickTracker.trackClick(v);
             }
         });
-        // The literal text "null" counts as no avatar, so no load starts; then, or with no user
-        // info, the avatar keeps its current image.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.mAvatar) && !userInfo.mAvatar.equals("null")) {
-            // half the avatar size as corner radius gives a round avatar
-            int radius = (int) getResources().getDimension(R.dimen.user_avatar_size) / 2;
-            // For example, a user_avatar_size of 80px gives a radius of 40px; the placeholder
-            // shows until Glide puts the rounded image into avatarView.
-            Glide.with(getContext())
-                    .load(userInfo.mAvatar)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .placeholder(R.mipmap.user_avatar_default)
-                    .into(avatarView);
-        }
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // Only a bound profile id is copied; the button is hidden otherwise, so the
+                // layout placeholder never ends up on the clipboard.
+                if (TextUtils.isEmpty(boundUserId)) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the id view shows at tap time, which stays at the layout default
-                // if no user info was ever loaded.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", idView.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", boundUserId));
                 // The success toast is handed to ToastThrottle instead of being shown directly.
                 ToastThrottle.getInstance().showToast(Toast.makeText(getContext(), R.string.toast_copy_success, Toast.LENGTH_SHORT));
             }
         });
+    }
+
+    /**
+     * Can run repeatedly: every call rebinds the whole header from the stored profile, so a
+     * profile that was removed, became unreadable or lost a field no longer leaves the previous
+     * name, id or avatar on screen.
+     */
+    public final void loadUserInfo() {
+        UserInfo userInfo = readStoredUserInfo();
+        if (userInfo == null) {
+            showEmptyProfile();
+            return;
+        }
+        bindName(userInfo.mName);
+        bindId(userInfo.mId);
+        bindAvatar(userInfo.mAvatar);
+    }
+
+    private UserInfo readStoredUserInfo() {
+        String userInfoStr = LuckyHealthPrefs.instance.getUserInfo(getContext());
+        // An empty or missing preference yields null instead of handing Gson an empty string.
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoStr, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A corrupt stored profile is treated like a missing one instead of failing the
+            // settings screen while it is being built.
+            return null;
+        }
+    }
+
+    private void showEmptyProfile() {
+        bindName(null);
+        bindId(null);
+        bindAvatar(null);
+    }
+
+    private void bindName(String name) {
+        nameView.setText(TextUtils.isEmpty(name) ? defaultNameText : name);
+    }
+
+    private void bindId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            boundUserId = null;
+            idView.setText(defaultIdText);
+            copyButton.setVisibility(View.GONE);
+        } else {
+            boundUserId = id;
+            idView.setText(id);
+            copyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAvatar(String avatar) {
+        // The literal text "null" counts as no avatar; any pending load is cancelled so an older
+        // picture cannot arrive after the reset to the default image.
+        if (TextUtils.isEmpty(avatar) || avatar.equals("null")) {
+            Glide.with(getContext()).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.user_avatar_default);
+            return;
+        }
+        // half the avatar size as corner radius gives a round avatar
+        int radius = (int) getResources().getDimension(R.dimen.user_avatar_size) / 2;
+        // For example, a user_avatar_size of 80px gives a radius of 40px; the placeholder
+        // shows until Glide puts the rounded image into avatarView.
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .placeholder(R.mipmap.user_avatar_default)
+                .into(avatarView);
     }
 
     public void refresh(){
